While someone is talking through the talk control, the prompt shows the same stop wording from press to release. Nothing on it tells the speaker how long the microphone has been open. That matters most in the tap-to-toggle view, where talk goes on with no finger on the screen and is easily forgotten. Please show the running talk time next to the stop prompt, updated every second, in both the tap and the hold view. A very short press should look as it does today, and the time must disappear when talk is released.

Today a press shows a stop prompt, schedules message 21 for 200 ms later and sets isRecording. A release shows a start prompt, sends message 22 at once and clears isRecording. Between those two moments this handler does nothing more to the prompt, so a talk of two seconds and a talk of five minutes look the same. The cause is that the handler only reacts to the two ends of a talk. It neither remembers when the press happened nor has anything that runs in between.

The need is strongest in the tap view. With the hold wording, the finger on the control is itself a reminder. With the tap wording, the user taps once and can put the phone down while audio still goes out. A running time on the prompt they already look at is the smallest cue that fixes this, and it is useful enough in the hold view that I see no reason to split the behaviour by isAudioTalkView.

The start moment belongs in onPressed, right where isRecording becomes true. The local textId there already holds the stop wording for the current view, so I hand it to the timer instead of asking isAudioTalkView again on each tick. If the view kind were to change in the middle of a talk, the wording would then still match the colour picked at the press.

For the ticking itself I use a Runnable posted on controller.uiHandler. The handler's existing pattern suggests another way, a new message number next to 21 and 22, but those numbers are handled elsewhere in the controller, so a third one would need a change there too. A posted Runnable keeps the whole feature in this listener. The existing removeMessages(21) and removeMessages(22) calls do not touch it, since they match on those numbers only. The handler's name says it runs on the UI thread, which setText needs; that is probably so, but worth confirming.

I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. With a different clock, a run due at one second could compute 999 ms and show a zero. The wall clock is worse still, as it can be set while the user talks. Each run then aims at the next full second by subtracting the remainder from the interval. A fixed delay of 1000 ms would add every late run to the next one and eventually skip a second.

Take a press at uptime 10000. Under the present lines the prompt gets the stop wording and this handler leaves it so until release. Under the new lines the first run is due at 11000. If it actually runs at 11030, elapsed is 1030, the prompt becomes the stop wording followed by 00:01, and the next delay is 970, which lands on 12000 again. At an elapsed time of 75400 the prompt ends in 01:15 and the next delay is 600. DateUtils.formatElapsedTime does the formatting, including the hour part once a talk gets that long, so I need no new string resource.

Now take a release at 10450 after the same press. The first run has not come due, the release cancels it, and the user has only seen the plain stop prompt and then the start prompt, exactly as now. That is why I do not show 00:00 at the press: it would flash on every quick tap, and for the first 200 ms message 21 has not even been delivered.

Talk may also end without a release, for instance if other code clears isRecording when the connection drops. So every run checks controller.isRecording first, and if it is false it returns without touching the text or posting again. Whatever prompt such code has set is then left alone. A second press with no release in between is covered as well, because starting the timer first cancels the old one and takes a fresh start time.

Two things still have to be checked on a device. If the code behind message 21 writes its own text to the prompt, the next tick would replace it, so I want to be sure it does not. The prompt also grows by a space and at least five characters, and the layout has to have room for that in both orientations. For the rest of the program nothing changes in how things are built: Player1Activity still constructs the controller with the same arguments, and the listener's constructor and its two callbacks keep their signatures.

A test should drive the handler's clock by hand and pin down four things. The prompt is plain just before one second and ends in 00:01 at one second. A run that comes 30 ms late is followed by one on the next full second. After onReleased no run changes the start prompt, however far the clock moves. And with isRecording set to false from outside, the next run leaves the text as it is and queues nothing further.

@@ -1,13 +1,16 @@
 /*
  * Press and release handler for the talk control. Pressing shows a stop prompt, zeroes the decibel
- * display, schedules handler message 21 after 200 ms and sets isRecording; releasing shows a start
- * prompt, zeroes the decibel display, sends message 22 at once and clears isRecording. Both branch
+ * display, schedules handler message 21 after 200 ms, sets isRecording and starts a timer that puts
+ * the talk time behind the prompt after each full second; releasing stops it, shows a start prompt,
+ * zeroes the decibel display, sends message 22 at once and clears isRecording. Both branch
  * on isAudioTalkView: the tap-to-toggle view gets tap wording and the background colour, while the
  * other view gets release or hold wording in blue or gray text. In the tap view the stop tips are
  * also shown or hidden, and only pressing starts the background task.
  */
 package com.arcsoft.privarex;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import com.arcsoft.privarex.analytics.EventReporter;
 import com.arcsoft.privarex.widget.AudioTalkViewListener;
@@ -16,6 +19,9 @@
 class PlayerBarController$25
     implements AudioTalkViewListener
 {
+
+    // Time between two updates of the talk time, in milliseconds.
+    private static final long TALK_TIMER_INTERVAL = 1000L;
 
     PlayerBarController$25(PlayerBarController controller)
     {
@@ -39,6 +45,7 @@
         controller.uiHandler.removeMessages(22);
         controller.uiHandler.sendEmptyMessageDelayed(21, 200L);
         controller.isRecording = true;
+        startTalkTimer(textId);
         if (controller.isAudioTalkView())
         {
             // The portrait tip is hidden (8, GONE) while talk is active and shown (0, VISIBLE)
@@ -73,6 +80,7 @@
         controller.uiHandler.removeMessages(22);
         controller.uiHandler.sendEmptyMessage(22);
         controller.isRecording = false;
+        stopTalkTimer();
         if (controller.isAudioTalkView())
         {
             controller.rootView.findViewById(R.id.audio_talk_stop_tips).setVisibility(View.GONE);
@@ -87,5 +95,43 @@
         }
     }
 
+    // The prompt stays plain for the first second, so a quick press never flashes a time.
+    private void startTalkTimer(int promptTextId)
+    {
+        stopTalkTimer();
+        talkPromptTextId = promptTextId;
+        // Same clock as Handler.postDelayed, so a run is never early by this count.
+        talkStartTime = SystemClock.uptimeMillis();
+        controller.uiHandler.postDelayed(talkTimer, TALK_TIMER_INTERVAL);
+    }
+
+    private void stopTalkTimer()
+    {
+        controller.uiHandler.removeCallbacks(talkTimer);
+    }
+
+    private void showTalkTime()
+    {
+        // If talk ended without a release, leave the prompt alone and let the timer end here.
+        if (!controller.isRecording)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - talkStartTime;
+        String prompt = controller.activity.getResources().getString(talkPromptTextId);
+        String talkTime = DateUtils.formatElapsedTime(elapsed / 1000L);
+        controller.audioTalkPromptText.setText(prompt + " " + talkTime);
+        // Aim at the next full second instead of a fixed delay, so late runs do not add up.
+        long delay = TALK_TIMER_INTERVAL - elapsed % TALK_TIMER_INTERVAL;
+        controller.uiHandler.postDelayed(talkTimer, delay);
+    }
+
     final PlayerBarController controller;
+    private int talkPromptTextId;
+    private long talkStartTime;
+    private final Runnable talkTimer = new Runnable()
+    {
+        public void run()
+        {
+            showTalkTime();
+        }
+    };
 }
